When lock polling starts, the first check often misses the app already in front. If that app came to the front more than ten seconds earlier, it is not seen. If it matches the app seen before polling was stopped, it is not reported. The first check after polling starts should report the current app.

Each check in checkFront asks the usage-stats service for events in the last LOOK_BACK ms and keeps the last MOVE_TO_FOREGROUND. onSwitch fires only when that package differs from frontPkg. Two cases slip through at startup. First, if the user opened an app well before polling began, the ten-second window holds no foreground event. pkg stays null and nothing is reported until the user switches apps. Second, onStart can stop polling when funOn is false and start it again later, but frontPkg keeps its old value. If the user comes back to that same app in the meantime, the restart sees an equal package and stays silent. onDestory already clears frontPkg so that a restart reports again. A stop and start through onStart does not.

The fix is to look further back while frontPkg is null, using a separate START_LOOK_BACK of one hour. onStart should also clear frontPkg when it starts a loop that was not already running. I could clear frontPkg on every onStart. But onStart is probably called on each service start, and that would send the same foreground app to onSwitch again while polling never stopped. So I check handler.hasMessages(MSG_CHECK) before removing the message. A running loop always has its next check pending between runs, probably because onStart runs on the main thread like the handler.

The wider window applies only until some foreground event is found. If the last hour holds none, each poll keeps querying the wide range. That is acceptable, because with no foreground event the query stays cheap. The LOOK_BACK doc no longer describes every check, so I update it. The comment in checkFront about the ten-second scan also changes.

Example: Gmail came to the front two minutes before polling starts. Today the 10,000 ms window is empty and nothing is reported. With the change, frontPkg is null, the 3,600,000 ms window finds Gmail, and onSwitch gets it. Second example: frontPkg is "A" and polling is stopped. The user leaves A and comes back, then polling restarts. Today A equals frontPkg and nothing fires. With the change, frontPkg is cleared and A is reported. A test should cover both cases and should show that calling onStart twice while polling is running does not report again.

@@ -36,8 +36,13 @@
      * Delay in ms between the end of one check and the next, so checks run about twice a second.
      */
     private static final long CHECK_INTERVAL = 500;
-    /** How far back each check looks for the latest move to the front. */
+    /** How far back each check looks for the latest move to the front once a front app is known. */
     private static final long LOOK_BACK = 10000;
+    /**
+     * How far back a check looks while no front app is known yet, so an app that came to the front
+     * well before polling started is still reported.
+     */
+    private static final long START_LOOK_BACK = 60 * 60 * 1000;
     /**
      * Message code for one foreground check; handling it also schedules the next one.
      */
@@ -144,9 +149,15 @@
         if (handler == null) {
             return;
         }
+        // A running loop always has its next check pending, so this tells a restart from a repeat.
+        boolean polling = handler.hasMessages(MSG_CHECK);
         // Clearing first keeps repeated onStart calls from running two loops side by side.
         handler.removeMessages(MSG_CHECK);
         if (funOn && opened) {
+            if (!polling) {
+                // The app seen before polling stopped may be stale, so the first check reports again.
+                frontPkg = null;
+            }
             handler.sendEmptyMessage(MSG_CHECK);
         }
     }
@@ -171,8 +182,10 @@
             return;
         }
         long now = System.currentTimeMillis();
-        // Looks only at the last LOOK_BACK ms, so each poll scans at most ten seconds of events.
-        UsageEvents events = usm.queryEvents(now - LOOK_BACK, now);
+        // Until a front app is known, looks back START_LOOK_BACK ms so an app opened before polling
+        // began is still found; after that each poll scans at most ten seconds of events.
+        long lookBack = frontPkg == null ? START_LOOK_BACK : LOOK_BACK;
+        UsageEvents events = usm.queryEvents(now - lookBack, now);
         String pkg = null;
         UsageEvents.Event event = new UsageEvents.Event();
         while (events != null && events.hasNextEvent()) {
